The cluster compare wizard tracks its current page as a bare int, backed by three numbered constants. Back works by subtracting one, the buttons are enabled through less-than and greater-than comparisons, and each page's card name and title key are spelled out separately in the setup code and in the page switch. This makes the page flow fragile: any int can be passed in, and adding or reordering a page means keeping numbers, card names and titles in step by hand. The page should be a proper typed value, with no change in how the wizard looks or behaves.

Today the dialog defines PAGE_SELECT, PAGE_SETTINGS and PAGE_RESULTS as ints 1, 2 and 3 and keeps currPage as an int. The comment above the constants admits why they are numbers: Back does setPage(currPage - 1), and setPage enables Back with page > PAGE_SELECT and Next with page < PAGE_RESULTS. setPage then runs an if/else chain. Each branch calls card.show with a literal card name ("select", "settings", "results") and builds the title from a literal resource key. The same card names appear a second time in init, where the panels are added to cardPanel.

The weakness is that nothing ties these pieces together. setPage accepts any int. A call with 0 or 4 would still change the button states and then match no branch, leaving the old card and title on screen. The page identity is split across a number, a card name string and a title key, and each one is written in a different place. A closed set of pages with an order is what a Java enum is for, so the int constants are an outdated idiom here.

I plan to replace the constants with a private nested enum, Page, with SELECT, SETTINGS and RESULTS in display order. Each constant holds its card name and its title resource key, and the enum has a small previous() method for Back. currPage becomes a Page. The panels are registered under Page.X.cardName. setPage loses its per-branch card.show and setTitle calls: it refreshes the connection state when the page is SELECT, as it does now and before the card is shown, then calls card.show(cardPanel, page.cardName) and sets the title from page.titleKey. next(), the end of init and loadSettingsFile switch to the enum constants.

I considered keeping the ints and only moving the card names and titles into arrays indexed by page number. That leaves the arithmetic and the unchecked int in place. I also considered using the enum's name() as the card name. I prefer an explicit field, so the card strings stay exactly as they are and renaming a constant cannot silently break card.show. For the button states, page != Page.SELECT and page != Page.RESULTS say the same thing as the old comparisons for three pages, and they read more plainly than comparing ordinals.

Behaviour has to stay identical. On the settings page today, Back calls setPage(2 - 1), which shows the "select" card with the title TITLE + " - " + the text for clusterconfig_title_select and refreshes the connection state. With the enum, SETTINGS.previous() returns SELECT, and setPage(SELECT) does the same refresh, shows the same card and builds the same title. On the results page, the old code disables Next because 3 < 3 is false, shows Save and Report, and enables Report only when compareResults is non-null. The new code disables Next because the page equals RESULTS, and the Save and Report lines do not change.

The one edge case is previous() on the first page. Back is disabled there, so the listener should never fire. Rather than index values() at -1, I have previous() return the page itself when the ordinal is 0. Without that, the old int code would go to page 0 and leave the old card and title on screen, so the unreachable case now becomes a harmless no-op. The guard in next() that ignores calls while not on the settings page keeps its meaning: currPage != Page.SETTINGS.

Some comments become false and have to be fixed. These are the block above the old constants, the Back listener's note about never going below PAGE_SELECT, and setPage's doc comment, which talks about pages 1, 2 and 3. I will reword them in terms of the select, settings and results pages. Nothing outside the dialog sees the page type, since the enum and setPage are private and the constructor signature used by MainFrame is unchanged.

A test, probably through the dialog's buttons, should check a few things. Walking Next from select to settings, then Back, returns to the select card with the select title and a refreshed connection state. On the results page, Next is disabled and Report's enabled state follows compareResults. Loading a settings file always lands on the select page with Load and Recent visible.

@@ -61,19 +61,39 @@
    private static final String SETTINGS_DIR_KEY = "clusterconfig_settings_dir";
    private static final String TITLE = I18NHelper.getUIString("clusterconfig_title");
    /**
-    * Page numbers are consecutive, so Back can subtract one and setPage can enable buttons with <
-    * and > comparisons.
-    */
-   private static final int PAGE_SELECT = 1;
-   private static final int PAGE_SETTINGS = 2;
-   private static final int PAGE_RESULTS = 3;
+    * The wizard pages in display order, each with the card it shows and the resource key of its
+    * title suffix. Back moves to the previous constant.
+    */
+   private enum Page
+   {
+      SELECT("select", "clusterconfig_title_select"),
+      SETTINGS("settings", "generatedatadialog_title_settings"),
+      RESULTS("results", "generatedatadialog_title_results");
+
+      private final String cardName;
+      private final String titleKey;
+
+      Page(String cardName, String titleKey)
+      {
+         this.cardName = cardName;
+         this.titleKey = titleKey;
+      }
+
+      /**
+       * Returns the page before this one, or this page itself when it is the first.
+       */
+      private Page previous()
+      {
+         return ordinal() == 0 ? this : values()[ordinal() - 1];
+      }
+   }
 
    private final CardLayout card = new CardLayout(0, 0);
    private final JPanel cardPanel = new JPanel(card);
    private final ClusterCompareSelectPanel selectPanel;
    private final ClusterCompareSettingsPanel settingsPanel = new ClusterCompareSettingsPanel();
    private final ClusterCompareResultsPanel resultsPanel = new ClusterCompareResultsPanel();
-   private int currPage;
+   private Page currPage;
    /**
     * Written by the comparison runnable and read after the work dialog returns, because the
     * runnable cannot throw checked exceptions itself.
@@ -110,9 +130,9 @@
 
    private void init(Frame parent)
    {
-      cardPanel.add(selectPanel, "select");
-      cardPanel.add(settingsPanel, "settings");
-      cardPanel.add(resultsPanel, "results");
+      cardPanel.add(selectPanel, Page.SELECT.cardName);
+      cardPanel.add(settingsPanel, Page.SETTINGS.cardName);
+      cardPanel.add(resultsPanel, Page.RESULTS.cardName);
       // Escape, the Close button and the window close box all go through closeMe, so the geometry
       // is saved however the dialog is closed.
       getRootPane().registerKeyboardAction(Event -> closeMe(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -129,8 +149,8 @@
       recentFilesButton.addActionListener(Event -> showRecentSettingsFiles());
       saveButton.addActionListener(Event -> saveSettingsFile());
       reportButton.addActionListener(Event -> showReportDialog());
-      // Back is disabled on the first page, so this never goes below PAGE_SELECT.
-      backButton.addActionListener(Event -> setPage(currPage - 1));
+      // Back is disabled on the select page, where previous would stay on that page anyway.
+      backButton.addActionListener(Event -> setPage(currPage.previous()));
       nextButton.addActionListener(Event -> next());
       closeButton.addActionListener(Event -> closeMe());
 
@@ -161,7 +181,7 @@
       getContentPane().add(cardPanel, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       // Starting on the select page also sets the first button visibility and title.
-      setPage(PAGE_SELECT);
+      setPage(Page.SELECT);
    }
 
    /**
@@ -187,19 +207,19 @@
          // On the select page, validateClusters throws on a missing or repeated connection; the
          // catch below shows the error and the page stays put. The same happens when ensureLoaded
          // returns false.
-         if (currPage == PAGE_SELECT)
+         if (currPage == Page.SELECT)
          {
             validateClusters();
             if (!selectPanel.ensureLoaded())
                return;
 
-            setPage(PAGE_SETTINGS);
+            setPage(Page.SETTINGS);
             return;
          }
 
          // On the results page Next is disabled, and this guard ignores any call that still
          // arrives.
-         if (currPage != PAGE_SETTINGS)
+         if (currPage != Page.SETTINGS)
             return;
 
          ClusterCompareProjectSettings settings = createProjectSettings();
@@ -208,7 +228,7 @@
          if (hasIncludedObjects(settings))
          {
             if (compare(settings))
-               setPage(PAGE_RESULTS);
+               setPage(Page.RESULTS);
          }
          else
             MessageDialog.showMessageDialog(this, "clusterconfig_no_objects", "commonui_error");
@@ -221,38 +241,28 @@
    }
 
    /**
-    * Updates the page number, buttons and title together. Back is enabled from page 2 and Next up
-    * to page 2; Load and Recent show only on page 1; Save and Report show only on page 3. For
-    * example, page 3 with compareResults null shows Report but disables it.
-    */
-   private void setPage(int page)
+    * Updates the current page, buttons and title together. Back is enabled on every page but
+    * select and Next on every page but results; Load and Recent show only on the select page; Save
+    * and Report show only on the results page. For example, the results page with compareResults
+    * null shows Report but disables it.
+    */
+   private void setPage(Page page)
    {
       currPage = page;
-      backButton.setEnabled(page > PAGE_SELECT);
-      nextButton.setEnabled(page < PAGE_RESULTS);
-      loadButton.setVisible(page == PAGE_SELECT);
-      recentFilesButton.setVisible(page == PAGE_SELECT);
-      saveButton.setVisible(page == PAGE_RESULTS);
-      reportButton.setVisible(page == PAGE_RESULTS);
-      reportButton.setEnabled(page == PAGE_RESULTS && compareResults != null);
-      if (page == PAGE_SELECT)
-      {
-         // Connection state is refreshed every time the select page is shown, including after Back
-         // and after loading a settings file.
+      backButton.setEnabled(page != Page.SELECT);
+      nextButton.setEnabled(page != Page.RESULTS);
+      loadButton.setVisible(page == Page.SELECT);
+      recentFilesButton.setVisible(page == Page.SELECT);
+      saveButton.setVisible(page == Page.RESULTS);
+      reportButton.setVisible(page == Page.RESULTS);
+      reportButton.setEnabled(page == Page.RESULTS && compareResults != null);
+      // Connection state is refreshed every time the select page is shown, including after Back
+      // and after loading a settings file.
+      if (page == Page.SELECT)
          selectPanel.refreshConnectionState();
-         card.show(cardPanel, "select");
-         setTitle(TITLE + " - " + I18NHelper.getUIString("clusterconfig_title_select"));
-      }
-      else if (page == PAGE_SETTINGS)
-      {
-         card.show(cardPanel, "settings");
-         setTitle(TITLE + " - " + I18NHelper.getUIString("generatedatadialog_title_settings"));
-      }
-      else if (page == PAGE_RESULTS)
-      {
-         card.show(cardPanel, "results");
-         setTitle(TITLE + " - " + I18NHelper.getUIString("generatedatadialog_title_results"));
-      }
+
+      card.show(cardPanel, page.cardName);
+      setTitle(TITLE + " - " + I18NHelper.getUIString(page.titleKey));
    }
 
    private void validateClusters()
@@ -406,7 +416,7 @@
       reportOptions = settings.reportOptions == null ? new ClusterCompareReportOptions() : settings.reportOptions;
       selectPanel.applyProjectSettings(settings);
       ClusterCompareSettingsFile.addRecentFile(file);
-      setPage(PAGE_SELECT);
+      setPage(Page.SELECT);
    }
 
    /**
